The join state enums only explain in comments which failure reasons come from the REST and session connection steps and which are meant for the UI to interpret. The same goes for which statuses are pauses waiting on the user. Code reading a join state has to hard-code those groupings, or lean on the order of the constants, to decide what to show. Each failure reason should say which join step it comes from and whether the UI is meant to interpret it. Each status should say whether the join is paused for user input. Existing comparisons must keep working.

Today `IJoinBinder.IJoinState` exposes two plain enums. `FailureReason` lists thirteen constants split into three groups by line comments: REST failures, one MCC failure (`SESSION_CONNECTION_ERROR`), and UI interpretable failures. The javadoc says values above `SESSION_CONNECTION_ERROR` come from REST and session connection steps and the ones below are for the UI. `Status` has five constants, and its javadoc says `PASSWORD_REQUIRED` and `PERMISSION_REQUIRED` are pauses that need user input.

All of that is knowledge that only lives in comments. A caller that wants to act on it has two options. It can compare the value against a hand-written set of constants. Or it can compare ordinals against `SESSION_CONNECTION_ERROR`. Both break silently the moment someone adds a constant to the wrong group or reorders the enum. The activity side of the program already branches on `getStatus() == FAILED` and on `PERMISSION_REQUIRED` separately. A check for "is this one of the pauses" would have to repeat the pair every time.

The fix is to make the enums carry the facts their comments describe. For `FailureReason` I give each constant an origin through a constructor argument. The origin is a small nested enum with three values, `REST`, `SESSION_CONNECTION` and `UI`, matching the three comment groups exactly. A getter returns it. A convenience `isUiInterpretable()` returns true when the origin is `UI`. For `Status` I give each constant a boolean saying whether it waits for the user, and expose it through `isWaitingForUser()`.

I considered adding helper methods to `IJoinState` or `IJoinBinder` themselves instead. Both are interfaces that `JoinService` and its join state implement. New abstract methods would force changes there, and default methods depend on language level support I would rather not assume for this codebase. Putting the behaviour on the enum constants avoids both problems. Every implementer stays untouched, and callers can ask the value they already hold.

I also considered deriving the grouping from `ordinal()` relative to `SESSION_CONNECTION_ERROR` inside a method. That would move the fragility into one place but keep it. An explicit constructor argument forces whoever adds a constant to decide its origin, because the constant will not compile without one. For `Status` the same argument applies. A boolean per constant beats a switch that can fall out of date.

The nested origin enum has to be declared `public`. Members of an interface are implicitly public, but a type nested inside an enum defaults to package access. The getter is public and will be called from the UI package, so without the modifier the return type could not be named there. The constructors stay implicit-private, as enum constructors must be. The fields are `private final`. The new methods are `public` for the same reason as the getter.

Java requires enum constants to come first in the body. So the constants now end with a semicolon, and the nested enum, field, constructor and accessors follow. Referencing `Origin.REST` in the constant arguments before the nested enum is declared is legal. `Origin` is its own static type and is initialised independently. I keep the existing line comments (`// REST failure`, `// MCC failure`, `// UI interpretable failures`) and the trailing comments on individual constants. They still read correctly next to the arguments, and they match the origin each constant gets.

The assignments follow the existing grouping without reinterpretation. `GET_JOIN_INFO_JSON_ERROR`, `REGISTRATION_WAITING`, `REGISTRATION_DENIED` and `WEBINARINFO_JSON_ERROR` get `REST`. `SESSION_CONNECTION_ERROR` gets `SESSION_CONNECTION`. Everything from `WEBINAR_NOT_FOUND` through `UNEXPECTED_ERROR` gets `UI`. For `Status`, only `PASSWORD_REQUIRED` and `PERMISSION_REQUIRED` get `true`. `NONE`, `IN_PROGRESS` and `FAILED` get `false`, because `FAILED` is an end state rather than a pause.

Two examples. For `NETWORK_ERROR`, a caller today has to know it sits below `SESSION_CONNECTION_ERROR` in the declaration to treat it as UI interpretable. With the new lines, `getOrigin()` returns `Origin.UI` and `isUiInterpretable()` returns true. For `REGISTRATION_DENIED`, `getOrigin()` returns `Origin.REST` and `isUiInterpretable()` returns false. For statuses, `PERMISSION_REQUIRED.isWaitingForUser()` is true and `IN_PROGRESS.isWaitingForUser()` is false, where today a caller would write out both pause constants itself.

Compatibility is the main constraint. Constant names and their declaration order stay exactly as they are, so `ordinal()`, `values()`, `valueOf()` and `name()` all behave as before. Any stored or logged enum names are unaffected. Identity comparisons such as `joinState.getStatus() == IJoinBinder.IJoinState.Status.FAILED` still compile and give the same result. `JoinService` returns these enums from `getStatus()` and `getFailureReason()` and needs no change, since nothing in the interfaces it implements gains a method.

The javadocs have to follow. The `FailureReason` comment now points at the origin getter and the UI check while keeping the ordering statement, which remains true. The `Status` comment points at `isWaitingForUser()`. The `getFailureReason()` comment gains a sentence saying the reason's origin tells which join step failed. The description of `IJoinState` as a snapshot stays valid, so I leave it alone.

A unit test should iterate `FailureReason.values()` and assert that the UI check is true exactly for the constants declared after `SESSION_CONNECTION_ERROR`. That pins the javadoc's ordering promise to the new data. It should also check that `SESSION_CONNECTION_ERROR` alone has the session connection origin. For `Status`, a test over `values()` should assert that `isWaitingForUser()` is true for exactly `PASSWORD_REQUIRED` and `PERMISSION_REQUIRED`. A new constant that breaks either rule would then show up immediately.

@@ -13,38 +13,90 @@
      */
     interface IJoinState {
         /**
-         * Values above SESSION_CONNECTION_ERROR come from REST and session connection steps, the
-         * ones below are meant for the UI to interpret.
+         * Each reason carries the join step it comes from, see {@link #getOrigin()}. Values above
+         * SESSION_CONNECTION_ERROR come from REST and session connection steps, the ones below are
+         * meant for the UI to interpret, see {@link #isUiInterpretable()}.
          */
         enum FailureReason {
             // REST failure
-            GET_JOIN_INFO_JSON_ERROR, // get join info
-            REGISTRATION_WAITING, // registering and waiting approval, cannot join yet.
-            REGISTRATION_DENIED, // registration not approved by organizer, cannot join.
-            WEBINARINFO_JSON_ERROR, // Webinar Info
+            GET_JOIN_INFO_JSON_ERROR(Origin.REST), // get join info
+            REGISTRATION_WAITING(Origin.REST), // registering and waiting approval, cannot join yet.
+            REGISTRATION_DENIED(Origin.REST), // registration not approved by organizer, cannot join.
+            WEBINARINFO_JSON_ERROR(Origin.REST), // Webinar Info
             // MCC failure
-            SESSION_CONNECTION_ERROR,
+            SESSION_CONNECTION_ERROR(Origin.SESSION_CONNECTION),
             // UI interpretable failures
-            WEBINAR_NOT_FOUND, // if MCC does not find webinar
-            NETWORK_ERROR, // if device does not have network connection
-            REGISTRANT_NOT_FOUND,
-            JOINED_ON_OTHER_DEVICE,
-            USER_CANCELED_JOIN,
-            MCC_JOIN_TIMEOUT,
-            AUTH_ERROR,
-            UNEXPECTED_ERROR;
+            WEBINAR_NOT_FOUND(Origin.UI), // if MCC does not find webinar
+            NETWORK_ERROR(Origin.UI), // if device does not have network connection
+            REGISTRANT_NOT_FOUND(Origin.UI),
+            JOINED_ON_OTHER_DEVICE(Origin.UI),
+            USER_CANCELED_JOIN(Origin.UI),
+            MCC_JOIN_TIMEOUT(Origin.UI),
+            AUTH_ERROR(Origin.UI),
+            UNEXPECTED_ERROR(Origin.UI);
+
+            /**
+             * Join step a failure reason comes from.
+             */
+            public enum Origin {
+                // REST calls made before connecting to the session
+                REST,
+                // connecting to the session itself
+                SESSION_CONNECTION,
+                // failures meant for the UI to interpret
+                UI
+            }
+
+            private final Origin origin;
+
+            FailureReason(Origin origin) {
+                this.origin = origin;
+            }
+
+            /**
+             * Returns the join step this failure reason comes from.
+             *
+             * @return {@link Origin}
+             */
+            public Origin getOrigin() {
+                return origin;
+            }
+
+            /**
+             * Tells whether this failure reason is meant for the UI to interpret.
+             *
+             * @return true for the reasons listed below SESSION_CONNECTION_ERROR.
+             */
+            public boolean isUiInterpretable() {
+                return origin == Origin.UI;
+            }
         }
 
         /**
          * PASSWORD_REQUIRED and PERMISSION_REQUIRED are pauses that need user input before the
-         * join can continue.
+         * join can continue, see {@link #isWaitingForUser()}.
          */
         enum Status {
-            NONE,
-            IN_PROGRESS,
-            PASSWORD_REQUIRED,
-            FAILED,
-            PERMISSION_REQUIRED
+            NONE(false),
+            IN_PROGRESS(false),
+            PASSWORD_REQUIRED(true),
+            FAILED(false),
+            PERMISSION_REQUIRED(true);
+
+            private final boolean waitingForUser;
+
+            Status(boolean waitingForUser) {
+                this.waitingForUser = waitingForUser;
+            }
+
+            /**
+             * Tells whether the join is paused until the user acts.
+             *
+             * @return true for PASSWORD_REQUIRED and PERMISSION_REQUIRED.
+             */
+            public boolean isWaitingForUser() {
+                return waitingForUser;
+            }
         }
 
         /**
@@ -53,7 +105,8 @@
         Status getStatus();
 
         /**
-         * Why the join stopped, read when the status is FAILED.
+         * Why the join stopped, read when the status is FAILED. Its
+         * {@link FailureReason#getOrigin()} tells which join step failed.
          */
         FailureReason getFailureReason();
     }
